The binding tests claim that every listed view is found by its id and sits directly under the root. That guarantee has a hole: if a layout repeats an id on two top-level views, for example after copying a block between the pentagon and hexagon screens, findViewById returns the first copy and every check still passes. For the shape row this also quietly undermines the other binding test, which removes a field to make bind fail. Each screen and the row should fail loudly when two direct children of the root share an id.

Every test here follows the same pattern. It inflates one binding with inflate(inflater), takes getRoot() as a ViewGroup, and calls assertChild(root, field, id) for each field. From the class comment, assertChild probably confirms that the field is the view found by that id and that its parent is the root. That proves something about the view a lookup returns. It proves nothing about any other view in the tree carrying the same id.

That gap matters because the lookup stops at the first match. Suppose a flat layout ends up with two direct children that both have id areaTv. assertChild(root, b.areaTv, R.id.areaTv) finds the first one. That one really is a direct child, and the binding field really is that view, so the check passes. The second view is never looked at. It could be the one the user actually sees, placed over the first by constraints, and the test would have nothing to say about it.

This failure mode fits these layouts closely. The shape screens are built from one shared frame of back button, header, input and result cards. The pentagon and hexagon comments say they carry the same nineteen field names. The square comment notes that sideEt and sideInputLayout reuse ids from other screens. Layouts produced by copying blocks between files are exactly where a view comes along twice with its id unchanged.

The row test has a sharper reason. Its comment says BindingRulesTest removes shapeImageIv and shapeNameTv from the root to make bind fail, and that this relies on removeView taking out direct children. If the row ever had two direct children with id shapeNameTv, removing one would leave the other, and bind would find it and succeed. The other test would then fail for a reason that points nowhere near the layout. The comment on itemShape already states one part of that contract, that both fields are direct children. It leaves out the other part, that each id appears only once at that level.

What I want is a check, run on every root these tests inflate, that no two direct children of the root carry the same id. I will write it once as a private static helper in this class and call it from each of the eight tests, right after getRoot(). Running it first means a repeated id is reported as a repeated id. It does not show up later as an assertChild pass that hides the problem.

I am keeping the check to direct children, not the whole tree, for a concrete reason. The input fields live in input layouts. Those material containers build their own inner views, and the inner views carry library ids. The triangle screen has three such layouts and the rectangle has two, so a tree-wide scan would find the same inner ids repeated and fail on layouts that are correct. The tests' own contract is that every field sits directly under the root, so direct children are where a stray copy of a field would be. A nested copy that comes before the real one in child order is probably caught already. The lookup would return the nested view, and assertChild's parent check would reject it.

I also considered a per-id check, counting the direct children that carry each listed id and requiring exactly one. That would mean repeating every id list in every test, roughly doubling each method. It would also miss a repeat of an id that no field uses. Scanning all direct children once covers both cases with one line per test.

Views without an id report View.NO_ID. Many of them can legitimately sit at the top level, such as spacers or decorative images, so the helper skips that value. Every other id is recorded in a HashMap from id to the first child index. When put returns a previous index, the helper calls fail with both indexes and the id in hex. I use hex rather than resolving a resource entry name, so the message itself can never throw for an id that has no entry. The two indexes are enough to find the pair in the layout inspector. This needs imports for View, HashMap, Map and a static import of Assert.fail. JUnit is already in use through org.junit.Test, and I put the new imports in the same groups the file already follows.

Here are two example roots. Take direct children with ids backIv, areaTv, areaTv at indexes 0, 1 and 2. Today assertChild for areaTv resolves to index 1, whose parent is the root, and the test passes. With the new check, index 1 is recorded for areaTv, and at index 2 put returns 1. The test fails with "Direct children 1 and 2 of the root share id 0x…" followed by the id. Now take children with ids NO_ID, NO_ID, backIv. Both unnamed children are skipped, backIv is recorded once, and the check passes, just as the test passes today.

None of the existing assertions change. Every assertChild call stays exactly as it is, in the same order, so nothing is loosened. The only way a test's outcome changes is if one of the layouts already repeats an id among the root's children. In that case the new failure is the point.

The placement needs a little care. Putting the helper at the top of the class keeps it next to the class comment that explains it. Inserting the call right after each getRoot() line keeps it the first check in every method. Because the same two lines open every test, each insertion has to stay tied to its own binding's inflate line.

Two comments need updating. The class comment currently says each view must be found by its id and sit directly under the root. It should add that each root is first checked for a repeated id among its direct children, and why the lookup alone cannot see that. The itemShape comment should state the second half of its contract, that removing one of two same-id views would leave the other for bind to find. The square, rectangle and polygon comments stay true as written. Inflating each layout alone still keeps ids shared across layouts from conflicting, and the new check only compares children within one root.

The helper's behaviour comes down to a few cases. Two direct children sharing an id must fail, whatever their distance apart in child order. Children with no id must be ignored however many there are. A clean flat layout must pass untouched. The map covers all three. Because put reports a repeat at the moment it happens, the first pair found is the one named, and the loop does not need to finish.

@@ -1,19 +1,47 @@
 /*
  * Checks the plane shape bindings: the shapes list, its row, and one screen per shape. Each is
  * inflated alone and checked with assertChild for every listed field, so each view must be found
- * by its id and sit directly under the root. The shape screens share a frame of back button,
- * header, input and result cards and titleTv. They differ in their input fields and their result
- * text views.
+ * by its id and sit directly under the root. Because findViewById stops at the first match, each
+ * root is also checked first for two direct children that carry the same id; without that, a
+ * repeated view would hide behind the one assertChild finds. The shape screens share a frame of
+ * back button, header, input and result cards and titleTv. They differ in their input fields and
+ * their result text views.
  */
 package com.quaridex.calculator.databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaridex.calculator.R;
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.fail;
+
 public class ShapeBindingsTest extends BindingTestBase {
+    /**
+     * Fails if two direct children of root carry the same id. Views without an id are skipped.
+     * Only direct children are compared, since every field is required there and input layouts
+     * build inner views whose ids repeat from one input to the next.
+     */
+    private static void assertDistinctChildIds(ViewGroup root) {
+        Map<Integer, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            int id = root.getChildAt(i).getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            Integer previous = firstIndex.put(id, i);
+            if (previous != null) {
+                fail("Direct children " + previous + " and " + i + " of the root share id 0x"
+                        + Integer.toHexString(id));
+            }
+        }
+    }
+
     /**
      * The list screen holds shapesRecyclerView next to the header views. The row it shows is
      * checked separately in itemShape.
@@ -22,6 +50,7 @@
     public void fragmentShapes() {
         FragmentShapesBinding b = FragmentShapesBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.backIv, R.id.backIv);
         assertChild(root, b.constraintLayout, R.id.constraintLayout);
         assertChild(root, b.itemImage, R.id.itemImage);
@@ -34,12 +63,14 @@
     /**
      * The row BindingRulesTest also uses. Its two fields are the ones that test removes to make
      * bind fail, and removeView on the root only takes out direct children, so both must stay
-     * directly under the root.
+     * directly under the root. Each id must also appear on only one direct child, since removing
+     * one of two views with the same id would leave the other for bind to find.
      */
     @Test
     public void itemShape() {
         ItemShapeBinding b = ItemShapeBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.shapeImageIv, R.id.shapeImageIv);
         assertChild(root, b.shapeNameTv, R.id.shapeNameTv);
     }
@@ -53,6 +84,7 @@
     public void fragmentCircle() {
         FragmentCircleBinding b = FragmentCircleBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.backIv, R.id.backIv);
         assertChild(root, b.calculateBtn, R.id.calculateBtn);
@@ -82,6 +114,7 @@
     public void fragmentSquare() {
         FragmentSquareBinding b = FragmentSquareBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.backIv, R.id.backIv);
         assertChild(root, b.calculateBtn, R.id.calculateBtn);
@@ -109,6 +142,7 @@
     public void fragmentRectangle() {
         FragmentRectangleBinding b = FragmentRectangleBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.aspectRatioTv, R.id.aspectRatioTv);
         assertChild(root, b.backIv, R.id.backIv);
@@ -139,6 +173,7 @@
     public void fragmentTriangle() {
         FragmentTriangleBinding b = FragmentTriangleBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.anglesTv, R.id.anglesTv);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.backIv, R.id.backIv);
@@ -172,6 +207,7 @@
     public void fragmentPentagon() {
         FragmentPentagonBinding b = FragmentPentagonBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.backIv, R.id.backIv);
         assertChild(root, b.calculateBtn, R.id.calculateBtn);
@@ -201,6 +237,7 @@
     public void fragmentHexagon() {
         FragmentHexagonBinding b = FragmentHexagonBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
+        assertDistinctChildIds(root);
         assertChild(root, b.areaTv, R.id.areaTv);
         assertChild(root, b.backIv, R.id.backIv);
         assertChild(root, b.calculateBtn, R.id.calculateBtn);
